When a booking decline finishes, success and failure each spell out the same steps, a short message and then leaving the screen, deep inside the button's tap handling. The step that leaves is also named after the booking details, although it opens the booking list. Make the outcome handling easy to read and stated once, so the two results cannot drift apart. Users should notice no difference.

The tap handler starts the decline and also holds the whole observer inline. Its `onNext` shows a toast with `R.string.update_success` and calls `navigateToBookingDetails(view)`; its `onError` calls `super.onError(e)`, shows a toast with `R.string.update_failed` and makes the same call. The two endings differ only in the string resource and the `super` call, yet the toast line and the navigation call are written twice. Anyone who changes the toast length or the way out has to remember both, and the remark that both results leave the screen sits in only one of them.

The name of the shared step makes this worse. `navigateToBookingDetails` suggests the user lands on the details, while the comment at the top of its body says that `bookingDetailsFragment` is removed before the list opens and that Back skips it. The method is private, so I can give it a truthful name without affecting any caller. I let it take the message id as well and call it `showResultAndOpenBookingList`, because the toast and the navigation always happen together here.

I could stop at that helper and leave the observer inline, but the callbacks would still be nested several levels down in the subscription call. Moving them into `createDeclineObserver(view)` leaves the tap handler with the pending check and one short call chain. It also ends the shadowing where the `booking` parameter of `onNext` hides the `booking` passed to `decline`. I don't want to go further and fold the two callbacks into one, since `onError` has to keep its `super.onError(e)` call, and that call has to stay ahead of the toast. What the superclass does there is probably disposal, judging by its name, so I keep the order exactly as it is.

Take a decline that succeeds. Today `onNext` shows `update_success` for `Toast.LENGTH_SHORT` and then navigates; afterwards `onNext` passes `R.string.update_success` to the helper, which shows the same toast and then runs the same navigation code. For a decline that fails with, say, an `IOException`, today's sequence is `super.onError(e)`, the `update_failed` toast, then navigation, and the new sequence is identical. The `view` handed over is the one the handler already captures, and `getActivity()` is still evaluated when the result arrives, not when the observer is built. The observer is still created only inside the `subscription == null || subscription.isDisposed()` check, so a tap during a pending request builds no observer.

`ProviderBookingsTest` waits for `BookingDeclineFragment` by class, and nothing about the class name or its public surface moves, so that keeps working. A test worth having would drive one successful and one failing decline and pin, for each, the right message and arrival at the booking list. The failing case matters most, because it is the one where the superclass call and the shared ending have to run in sequence.

@@ -82,22 +82,7 @@
                     if (subscription == null || subscription.isDisposed()) {
                         subscription = getBookingController()
                                 .decline(booking)
-                                .subscribeWith(new DisposeOnCompleteObserver<Booking>() {
-                                    @Override
-                                    public void onNext(Booking booking) {
-                                        Toast.makeText(getActivity(), R.string.update_success, Toast.LENGTH_SHORT).show();
-                                        // Success and failure both leave this screen, so the user
-                                        // is never returned to the form to retry.
-                                        navigateToBookingDetails(view);
-                                    }
-
-                                    @Override
-                                    public void onError(@NonNull Throwable e) {
-                                        super.onError(e);
-                                        Toast.makeText(getActivity(), R.string.update_failed, Toast.LENGTH_SHORT).show();
-                                        navigateToBookingDetails(view);
-                                    }
-                                });
+                                .subscribeWith(createDeclineObserver(view));
                     }
                 }
             }
@@ -105,7 +90,25 @@
         return view;
     }
 
-    private void navigateToBookingDetails(View view) {
+    private DisposeOnCompleteObserver<Booking> createDeclineObserver(View view) {
+        return new DisposeOnCompleteObserver<Booking>() {
+            @Override
+            public void onNext(Booking booking) {
+                showResultAndOpenBookingList(view, R.string.update_success);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                showResultAndOpenBookingList(view, R.string.update_failed);
+            }
+        };
+    }
+
+    private void showResultAndOpenBookingList(View view, int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+        // Success and failure both leave this screen, so the user is never returned to the form
+        // to retry.
         // popUpTo with inclusive set removes bookingDetailsFragment and everything above it before
         // the list opens, so Back skips both the details and the decline screens.
         NavOptions navOptions = new NavOptions.Builder()
